The mappings table of the hibernate.cfg.xml editor is only tested through Edit and Remove. Its Add button, probably the most common way to register a mapping, is never clicked, so nothing checks three things: that a location missing from the class path is refused, that an accepted location lands in the right place, and that Save writes it. Nothing covers adding to an empty table either. Please add tests for adding mappings, both refused and accepted, including the first mapping of an empty table. A refused location should be recognised by the error dialog that follows the location dialog.

The mappings test today selects the Customer row and drives the Edit button twice. The first time it types com/shop/Item.hbm.xml, which does not exist, and expects the second recorded dialog to start with the mappings error title while the document still equals CFG. The second time it types com/shop/Orders.hbm.xml, which it wrote under src beforehand, and expects that row to replace Customer. It then removes the row. The Add button appears in the properties test only. For mappings it is never pressed, so the path that creates a new mapping element is not exercised at all.

That path is where the interesting decisions live. Edit replaces an element that already exists, and Remove deletes one. Add has to choose where a new mapping element goes. When another mapping is present, it should follow it. When none is left, it still has to end up inside session-factory, after the properties, and not at the end of the document. The properties test already pins the matching rule for properties, namely that a new property goes before the first mapping. Mappings deserve the same care.

I want two new test methods rather than one that grows long. The first opens a configuration that still has its Customer mapping. It tries to add the missing Item.hbm.xml and expects three things: the error dialog, the table still at "[com/shop/Customer.hbm.xml]", and the document still equal to CFG. Then it adds Orders.hbm.xml, which is on the class path, and expects "[com/shop/Customer.hbm.xml, com/shop/Orders.hbm.xml]". In the document, the Orders location must come after the Customer location and before the closing session-factory tag. Finally it saves and checks that the stripped file contains the new mapping element. No row is selected before Add, which also shows that Add does not depend on a selection the way Edit and Remove do.

The second method starts from the same file. It selects Customer and removes it, expects "[]", then adds Orders.hbm.xml. It expects the single row "[com/shop/Orders.hbm.xml]". The Orders location must lie after the show_sql property and before the closing session-factory tag, because with no mapping to follow, the editor has to fall back on another anchor.

The position checks compare indexOf results, and I have to read them carefully. A missing string gives -1, and -1 is smaller than any real offset. So I phrase every comparison so that the missing case fails. "Orders after Customer" is written as the Orders index being greater than the Customer index, which is at least zero, so an absent Orders fails. The same holds for "after show_sql" in the empty-table case. For the upper bound, "before </session-factory>", the check would pass with -1. The lower-bound check in the same test already rules that out, so I do not repeat it. I search for the quoted location, "\"com/shop/Orders.hbm.xml\"", rather than a full tag. The editor's own formatting of a new element, self-closing or not, and its spacing, is not something the test should depend on.

For the save check, I reuse the pattern from the first test. It decodes the file with its own charset, strips whitespace, and looks for the attribute-level text <mappingresource="com/shop/Orders.hbm.xml". This needs only the element name and attribute, not the closing form.

Two bits of the existing test would otherwise be copied into the new ones. One is the line that writes an empty mapping file under src. The other is the check that the error dialog followed the location dialog. I am pulling both into small static helpers next to cfgFile: one writes "<hibernate-mapping/>" at "src/" plus the resource path and returns the IFile, and one asserts on the recorded dialogs. The existing mappings test then calls them, so all three tests express "a file on the class path" and "the refusal" the same way.

The error helper keeps exactly the old condition: the second entry of dialogs.shown starts with MappingsSectionPart_dialog_title_error. It also checks first that more than one dialog was recorded. Today, if the error dialog never opens, shown.get(1) throws an IndexOutOfBoundsException and the recorded list never appears in the failure. With the size check, the same situation fails the assertion, and its message is shown.toString(). This sharpens the report and drops nothing. A list with two or more entries whose second one is the error passes exactly as before.

Consider the Edit case in the existing test under the old and new lines. Say shown holds the location dialog and then the error. The old line passes, and the helper passes too, since the size is 2 and entry 1 starts with the error title. Now say only the location dialog was recorded. The old line throws from get(1). The new helper reports an assertion failure whose message is that one-entry list.

A second example is adding Orders to the emptied table. The old tests never reach this state with Add, so nothing is asserted. Under the new test, the rows must become "[com/shop/Orders.hbm.xml]". In the document, the offset of the quoted Orders location must exceed the offset of the show_sql property line, which is present in CFG and untouched by the test, and it must be below the offset of </session-factory>.

The new tests use their own project names, cfgaddmaps and cfgfirstmap. They do not share workspace state with cfgmaps, so the Orders file written for one never leaks into another, and the tearDown that closes editors still covers them. They use only helpers the file already has, plus the two I am introducing: open, document, select, button, assertRows, doSave and isDirty. The only Messages constants they use already appear in the file.

Nothing outside the file changes. The public helpers table and assertRows, which another test calls to check the mappings table after a drop, keep their signatures and behaviour.

The header comment says Dialogs answers the dialogs that open. The tests now rely on it recording them too, so I am extending that sentence. The class Javadoc lists what the editor tests cover, so I am adding that mapping locations off the class path are refused.

@@ -4,7 +4,8 @@
  * shell's visible widget tree with find: a label's following Text field, a Section by title, the
  * table inside a section, or a button by its text. Actions are sent as raw Selection, KeyUp and
  * FocusOut events. Because the editor reacts through the event loop, results are polled or awaited
- * with Dialogs.spin, and Dialogs also answers the dialogs that open.
+ * with Dialogs.spin, and Dialogs also answers the dialogs that open and records them, so a refused
+ * mapping location can be recognised by the error dialog that follows the location dialog.
  */
 package com.privavik.eclipse.hibernate.editors;
 
@@ -50,8 +51,8 @@
 
 /**
  * The hibernate.cfg.xml editor of a Hibernate project: the form (driver or JNDI connection, the
- * properties and mappings tables) and the source follow each other, Save writes the file, and the
- * startmode preference picks the first page.
+ * properties and mappings tables) and the source follow each other, Save writes the file, mapping
+ * locations off the class path are refused, and the startmode preference picks the first page.
  */
 public class HibernateConfigEditorTest {
   /**
@@ -180,7 +181,7 @@
   @Test
   public void mappingsTableEditsOnlyToFilesOfTheClassPathAndRemoves() throws Exception {
     IFile cfg = cfgFile("cfgmaps");
-    Fixtures.write(cfg.getProject().getFile("src/com/shop/Orders.hbm.xml"), "<hibernate-mapping/>");
+    mappingFile(cfg, "com/shop/Orders.hbm.xml");
     HibernateConfigXMLEditor editor = open(cfg);
     IDocument document = document(editor);
     String section = Messages.MappingsSectionPart_text_mappings;
@@ -190,7 +191,7 @@
     // Item.hbm.xml does not exist in the project, so the entry after the location dialog must be
     // the error and the document stays as it was.
     Dialogs dialogs = button(editor, section, Messages.common_button_edit, dialog, new String[] { "com/shop/Item.hbm.xml" });
-    assertTrue(dialogs.shown.toString(), dialogs.shown.get(1).toString().startsWith(Messages.MappingsSectionPart_dialog_title_error));
+    assertErrorShown(dialogs);
     assertEquals(CFG, document.get());
     // Orders.hbm.xml was written under src before opening, so this edit is accepted and replaces
     // the Customer row.
@@ -200,6 +201,59 @@
     button(editor, section, Messages.common_button_remove, null, null);
     assertRows(editor, section, "[]");
     assertFalse(document.get().contains("<mapping"));
+  }
+
+  @Test
+  public void mappingsTableAddsOnlyFilesOfTheClassPath() throws Exception {
+    IFile cfg = cfgFile("cfgaddmaps");
+    mappingFile(cfg, "com/shop/Orders.hbm.xml");
+    HibernateConfigXMLEditor editor = open(cfg);
+    IDocument document = document(editor);
+    String section = Messages.MappingsSectionPart_text_mappings;
+    String dialog = Messages.MappingsSectionPart_dialog_title_mapping_file_location;
+
+    // Item.hbm.xml does not exist in the project, so adding it must end in the error, and neither
+    // the table nor the document may change.
+    Dialogs dialogs = button(editor, section, Messages.common_button_add, dialog, new String[] { "com/shop/Item.hbm.xml" });
+    assertErrorShown(dialogs);
+    assertRows(editor, section, "[com/shop/Customer.hbm.xml]");
+    assertEquals(CFG, document.get());
+    // Orders.hbm.xml is under src, so it is added beside Customer with no row selected, and its
+    // element follows the existing mapping inside the session factory.
+    button(editor, section, Messages.common_button_add, dialog, new String[] { "com/shop/Orders.hbm.xml" });
+    assertRows(editor, section, "[com/shop/Customer.hbm.xml, com/shop/Orders.hbm.xml]");
+    String source = document.get();
+    // Greater than keeps a missing Orders location (-1) from passing.
+    int mapping = source.indexOf("\"com/shop/Orders.hbm.xml\"");
+    assertTrue(source, mapping > source.indexOf("\"com/shop/Customer.hbm.xml\""));
+    assertTrue(source, mapping < source.indexOf("</session-factory>"));
+
+    editor.doSave(null);
+    assertFalse(editor.isDirty());
+    String saved = new String(cfg.getContents().readAllBytes(), cfg.getCharset()).replaceAll("\\s+", "");
+    assertTrue(saved, saved.contains("<mappingresource=\"com/shop/Orders.hbm.xml\""));
+  }
+
+  @Test
+  public void mappingsTableAddsToAnEmptyTable() throws Exception {
+    IFile cfg = cfgFile("cfgfirstmap");
+    mappingFile(cfg, "com/shop/Orders.hbm.xml");
+    HibernateConfigXMLEditor editor = open(cfg);
+    IDocument document = document(editor);
+    String section = Messages.MappingsSectionPart_text_mappings;
+
+    select(editor, section, "com/shop/Customer.hbm.xml");
+    button(editor, section, Messages.common_button_remove, null, null);
+    assertRows(editor, section, "[]");
+    // With no mapping left to follow, the new element must still land inside the session factory,
+    // after the properties.
+    button(editor, section, Messages.common_button_add, Messages.MappingsSectionPart_dialog_title_mapping_file_location,
+        new String[] { "com/shop/Orders.hbm.xml" });
+    assertRows(editor, section, "[com/shop/Orders.hbm.xml]");
+    String source = document.get();
+    int mapping = source.indexOf("\"com/shop/Orders.hbm.xml\"");
+    assertTrue(source, mapping > source.indexOf("<property name=\"show_sql\">true</property>"));
+    assertTrue(source, mapping < source.indexOf("</session-factory>"));
   }
 
   @Test
@@ -262,6 +316,19 @@
     return Fixtures.write(Fixtures.hibernateProject(project).getProject().getFile("src/hibernate.cfg.xml"), CFG);
   }
 
+  /** Writes an empty mapping file under the project's src folder, so the class path holds it. */
+  static IFile mappingFile(IFile cfg, String resource) throws Exception {
+    return Fixtures.write(cfg.getProject().getFile("src/" + resource), "<hibernate-mapping/>");
+  }
+
+  /** Checks that the dialog after the location dialog was the mappings error. */
+  static void assertErrorShown(Dialogs dialogs) {
+    // The size is checked first, so a missing error dialog fails with the recorded dialogs instead
+    // of an index exception.
+    assertTrue(dialogs.shown.toString(), dialogs.shown.size() > 1
+        && dialogs.shown.get(1).toString().startsWith(Messages.MappingsSectionPart_dialog_title_error));
+  }
+
   static HibernateConfigXMLEditor open(IFile file) throws Exception {
     Dialogs dialogs = Dialogs.closeWhileOpen();
     try {
